When this scanner is opened with an EXTRA that has no scan action, such as "取消预选", a scanned code does nothing. No message appears and the scanner stays stopped, so the screen looks frozen. The user should be told the code is not handled here, and scanning should be able to continue.

The result lambda built in decode() switches on the intent's EXTRA. Each known value sends the scanned text to one of the request methods. Most reply handlers later call capture.onResume() and capture.decode() to read the next code, which suggests that each delivered result stops decoding until it is restarted. The switch has no default branch, so an EXTRA outside its cases falls through silently. Nothing is sent, nothing is shown and scanning never restarts. init() already treats "取消预选" as a valid scanner screen by hiding the radio group, and it also handles "ExpressEngineerActivity" and "MainActivity", but the decode switch has no case for any of these three. On those screens the first scan leaves the user with a frozen preview.

I want a default branch that tells the user the code is not handled here and lets them keep going. A toast followed by an immediate capture.decode() would be the shortest version. It would probably read the same barcode again at once, which would give a stream of toasts and rescans. The file already has a better pattern: a StutasDialog with "温馨提示" and the buttons "取消" and "点击继续", whose click restarts scanning. Reusing it blocks the loop until the user responds, and it looks the same as most other failure paths on this screen. I leave the null-result branch alone because its behaviour is separate from this gap.

Take "取消预选" as an example. Today a scan prints "result===<id>" and then nothing else happens. With the new branch, the same scan shows the dialog "当前页面不支持扫码操作", and either button resumes decoding. The same applies to "ExpressEngineerActivity" and "MainActivity", and callers using those values will notice the new dialog. Known values such as "礼服送洗" still go to completeDress with "patch_dress_laundry" exactly as before.

A null EXTRA still throws earlier, in initAction, so the default branch never sees one. The comment above the CaptureManager construction currently says an unmatched EXTRA does nothing, and it needs to describe the dialog instead. A test should check that an unmatched EXTRA sends no request, shows the dialog, and resumes decoding after a click.

@@ -101,8 +101,8 @@
     private void decode(@Nullable Bundle savedInstanceState) {
         // The lambda maps EXTRA to a request. For example, EXTRA 'ChoiceDressActivity' sends the
         // scanned text through dressSubmit with the post_dressborrow action. A null result only
-        // shows a toast and does not call decode() again, and an EXTRA that matches no case does
-        // nothing.
+        // shows a toast and does not call decode() again. An EXTRA that matches no case, such as
+        // '取消预选', sends nothing and shows a dialog whose buttons restart scanning.
         capture = new CaptureManager(this, mCompoundBarcodeView, result -> {
             if (result == null) {
                 showToast("无法识别");
@@ -136,6 +136,17 @@
                         break;
                     case "取消借用":
                         completeDress(productId,"patch_dress_borrow");
+                        break;
+                    default:
+                        // No request belongs to this EXTRA, so the code is not sent anywhere;
+                        // the dialog says so and either button restarts scanning.
+                        new StutasDialog(mContext, "温馨提示", "当前页面不支持扫码操作", "取消", "点击继续", null, new StutasDialog.CallBack() {
+                            @Override
+                            public void click(String button) {
+                                capture.onResume();
+                                capture.decode();
+                            }
+                        }).showDialog();
                         break;
                 }
             }
